Liking an answer in the "other answers" list can raise the wrong answer's count. If the list scrolls while the request is in flight, the row view that was tapped gets recycled for another answer. The successful reply then adds one to that other answer, both on screen and in its stored data.

Both like paths also build the new count by parsing the text currently displayed. When an answer has no usable count, that text is empty or "null", and a successful like crashes the screen.

A successful like should always raise the tapped answer's own count. A missing count should be treated as zero.

Two paths like an answer. For the accepted answer at the top, the reply handler in clickGoodData reads praise.getText(), passes it to Integer.valueOf, adds one and writes the result back into the TextView.

For a row in the list, onClick reads the row position from the button's tag and looks up the bean in acceptList. It stores that bean's aID in aid and the tapped button in view. clickItemGoodData then copies view and aid into its task as itemView and itemAid.

When the reply says "success", the row task works through the view. It walks from itemView to its parent LinearLayout and takes child 2 as the count TextView. It parses that text and adds one. Then it looks up acceptList with itemView.getTag(), writes the new value into that bean's aPraiseNum, sets the TextView and calls notifyDataSetChanged.

The task already copies itemView. Its comment says this is so a later tap cannot redirect the update, and that does hold for the view field. It does not hold for recycling. getView resets holder.clickGoodItem.setTag(position + "") every time a row is bound. So if the list scrolls while the request is out, the same ImageView may now carry a different tag and sit in a row that shows a different answer.

Take an example. The user taps the like button on position 2, whose bean holds "4". They scroll, and that row view is rebound to position 9, whose bean holds "11". The reply then parses "11" from the recycled row, writes "12" into acceptList.get(9) and shows "12" there. Position 2 stays at "4", even though the server recorded a like on answer 2's aid. Answer 9 has gained a like locally that nobody gave.

The second weakness is in both paths: the count comes from displayed text. getView shows an empty string when aPraiseNum is null, empty or the literal "null". viewInit calls praise.setText(acceptPraiseNum), so the header is empty when that field is null and shows "null" when the server sent that literal. Integer.valueOf("") and Integer.valueOf("null") both throw NumberFormatException. Neither clickGood method catches it, and it is thrown inside onPostExecute on the main thread, so the activity crashes right after a like the server accepted.

The fix is to carry the answer's identity, not the view, into the row task. onClick already parses the tag into a position. I will keep that position in a new private field, set next to aid, and use it for the bean lookup as before.

When clickItemGoodData builds its task, it will capture the bean at that position instead of the view. The reply handler then works only on that bean. It derives the new count from the bean's aPraiseNum, stores it back into the same bean and calls notifyDataSetChanged. getView then redraws whichever row currently shows that answer from its bean. If no row shows it, the stored value is still right for when it scrolls back in. The manual write into the parent's child 2 goes away; it was the part tied to a view that may no longer belong to the answer.

I considered capturing the tag string at build time and keeping the view-based write, but that still writes into a row that may now show another answer. Capturing the bean also avoids a second index lookup, since acceptList keeps the same bean for the life of the screen. The view field and its assignment in onClick stay; nothing in the row task reads them any more, but they are package-visible state I have no reason to remove.

For parsing I will add one small private helper that turns a server count string into an int. Null, empty after trim and literal "null" give 0, and a NumberFormatException is caught, printed in the file's usual style and also gives 0. Both reply handlers will use it.

The header path will also stop reading the TextView. It will read acceptPraiseNum, store the incremented value back into that field and set the text from it. The displayed text only ever came from that field, so nothing changes for numeric counts: "7" still becomes "8". The comment above that code describes deriving from the displayed text and needs rewriting, as do the comments in the row task about the third child and about the tag.

Everything else stays as it is. The "stust" check, both toasts, the isPraise and isClick guards and the request URLs are unchanged, so the server protocol is untouched. The bean is captured via the position field, which onClick always sets just before calling clickItemGoodData, so the field's initial value of -1 is never used as an index. An answer whose count arrives as null now goes from an empty cell to "1" after a successful like, instead of crashing. A count with surrounding spaces, such as " 3", parses as 3 because the helper trims.

A test should tap the like on one row, rebind that row view to another position before the reply arrives, and then deliver a success reply. It should check that the tapped bean's aPraiseNum went from "4" to "5" and that the other bean still holds "11". A second case should use a null or "null" count on a row and on the accepted answer, deliver success, and expect "1" with no exception.

@@ -67,6 +67,11 @@
 	 * clickItemGoodData copies it into its task.
 	 */
 	private String aid;
+	/**
+	 * Position in acceptList of the row whose like button was tapped last; onClick sets it just
+	 * before clickItemGoodData copies that row's bean into its task.
+	 */
+	private int itemPosition = -1;
 	private String uName;
 	private String uid;
 	private String qid;
@@ -178,8 +183,8 @@
 			try {
 				view = v;
 				// The tag is the row position as a string, e.g. "2" selects acceptList.get(2).
-				Accept bean = acceptList.get(Integer.valueOf(""
-						+ v.getTag()));
+				itemPosition = Integer.valueOf("" + v.getTag());
+				Accept bean = acceptList.get(itemPosition);
 				aid = bean.getaID();
 				// A null, empty or literal "null" role_id opens the login screen. A role with no
 				// userID gets a toast asking for an ordinary user account. Otherwise each bean can
@@ -544,11 +549,11 @@
 				// shows the already-liked toast.
 				if (status.equals("success")) {
 					adapter.notifyDataSetChanged();
-					// The new count is derived from the displayed text, e.g. "7" becomes "8", so
-					// the text must be an integer string.
-					String praiseN = "" + praise.getText();
-					int praiseNum = Integer.valueOf(praiseN) + 1;
-					praise.setText(praiseNum + "");
+					// The new count is derived from acceptPraiseNum, e.g. "7" becomes "8"; a
+					// missing or non-numeric count counts as 0.
+					int praiseNum = praiseCount(acceptPraiseNum) + 1;
+					acceptPraiseNum = praiseNum + "";
+					praise.setText(acceptPraiseNum);
 					Toast.makeText(QuestionAccept.this, "点赞成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -568,9 +573,10 @@
 	private void clickItemGoodData() {
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
-			// The tapped view and aid are copied when the task is built, so a later tap that
-			// overwrites the activity fields does not change which row this request updates.
-			final View itemView = view;
+			// The tapped row's bean and aid are copied when the task is built, so neither a
+			// later tap that overwrites the activity fields nor a row view recycled for another
+			// position while the request runs changes which answer this request updates.
+			final Accept itemBean = acceptList.get(itemPosition);
 			final String itemAid = aid;
 			String answer = "";
 			String answerContent = "";
@@ -609,17 +615,11 @@
 
 			private void clickGood() {
 				if (status.equals("success")) {
-					// the praise count is the third child of the item's row
-					String praise = ((TextView) ((LinearLayout) itemView
-							.getParent()).getChildAt(2)).getText() + "";
-					// Reads the row's displayed count and adds one, e.g. "4" becomes "5", in the view
-					// and in the row's bean, which the redraw below shows.
-					int praiseNum = Integer.valueOf(praise) + 1;
-					// The row's tag gives its index in acceptList, so the bean keeps the new count
-					// when the row is redrawn or recycled.
-					acceptList.get(Integer.valueOf("" + itemView.getTag())).aPraiseNum = praiseNum + "";
-					((TextView) ((LinearLayout) itemView.getParent()).getChildAt(2))
-							.setText(praiseNum + "");
+					// Adds one to the tapped answer's own count, e.g. "4" becomes "5"; a missing or
+					// non-numeric count counts as 0. The redraw below shows the new value in
+					// whichever row currently displays this answer, if any.
+					int praiseNum = praiseCount(itemBean.aPraiseNum) + 1;
+					itemBean.aPraiseNum = praiseNum + "";
 					adapter.notifyDataSetChanged();
 					Toast.makeText(QuestionAccept.this, "点赞成功",
 							Toast.LENGTH_SHORT).show();
@@ -632,6 +632,22 @@
 
 		};
 		task.execute();
+	}
+
+	/**
+	 * Reads a like count as sent by the server, e.g. "7" gives 7. Null, empty, literal "null"
+	 * and non-numeric values give 0, so a like on an answer without a count starts from zero.
+	 */
+	private int praiseCount(String num) {
+		if (num == null || num.trim().equals("") || num.trim().equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(num.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
